An instance built from a list of tabs can later try to repeat the wrong composable call. The number its creator passes as the variant decides which call invoke makes, so any value other than 0 or 1 leads to a ClassCastException at recomposition, far from the place that supplied it. The constructor used should alone settle which call is repeated, with the arguments keeping the types they arrived with. Instances built with 0 or 1, and those built for text, must behave as they do now, and the public fields must keep their contents.

The class holds the arguments of one composable call so that it can be made again later. There are two such calls, ColorUtils.render for the tabs and StateFlowFactory.render for the text, and one constructor for each. What ties an instance to its call today is only the int in $$default, which invoke reads in a switch. Cases 0 and 1 go to the tab call and everything else falls to default, the text call.

The weakness is that this int is not under the control of the class in the tab case. The list constructor takes it as the variant parameter and stores it unchecked. The text constructor fixes it at 2, so the text side is safe. The knowledge of which arguments were really captured exists for certain at construction, and is then thrown away in favour of a number that someone else chose.

Take a list of three tabs with variant 3. Construction succeeds. When invoke runs, 3 matches neither case, the default branch casts $content to AnnotatedString, and since it holds a List the result is a ClassCastException. The stack trace points at invoke, and says nothing about the variant that caused it. With variant 0 and the same list, the tab branch runs and all three of its casts hold.

The smallest remedy is to turn the switch round, so that 2 means text and anything else means tabs. That cures variant 3 but not variant 2, which the list constructor would still accept and which would still send a List into the text branch. It also leaves every cast in place. Throwing from the constructor on an unexpected variant is another possibility, but it rejects an instance whose arguments are complete and perfectly usable. The number adds nothing that the constructor does not already know.

So I let each constructor decide the call itself. A private one-method interface, RepeatedCall, takes the composer, and each constructor assigns a lambda that makes its own call from its own parameters. Those parameters are already declared as List, ComposeState, NavigationTabPillColors, AnnotatedString, TextStyle and Function1, so the compiler checks what the casts only hoped for. Swapping two arguments of different types between the variants becomes a compile error rather than a failure during recomposition. None of the parameters is reassigned, so they can be captured as they are.

With that in place, invoke shrinks to what both branches have in common: cast the first argument to Composer, unbox the second, make the call, return Unit.INSTANCE. I keep the unboxing although its value is unused, because today a changed argument that is null or not an Integer fails there before anything is rendered, and I have no reason to alter that. The composer cast also stays ahead of it, so the order of those two failures is the same.

The treatment of the flags differs between the two calls and is easy to get wrong while moving it. For tabs, $flags has bit 0 set and goes through UiUtils.spreadBits, while $key1 is handed over untouched as the last argument. For text it is $key1 that gets bit 0 and goes through spreadBits, and $flags is an ordinary argument. With flags 8 and key1 4, the tab call passes spreadBits(9) and then 4, and the text call passes 8 in the middle and spreadBits(5) at the end. The new lambdas give exactly these values. I leave the spreadBits call inside the lambda, so it still happens on each invocation and not at construction.

For the earlier example, variant 3 with a list now reaches ColorUtils.render with that list, just as variant 0 does. Variant 2 with a list does the same, which is the case the reversed switch would have missed. For 0 and 1 the arguments and their order do not change. The one thing a creator can notice is that a value which used to fail at recomposition now works.

The public fields are the awkward part. They now repeat what the lambda captures, and invoke no longer needs them. Other code probably reads some of them, though, and they are public, so I keep them all with the same types and the same contents, including $$default with whatever variant was passed. The cost is one small extra object for each instance, holding references that the instance already holds. I think that is acceptable for something created once per recorded call.

Several comments stop being true and have to follow. The description at the top says that $$default picks the call and speaks of casts in invoke. The note on the list constructor warns that only 0 and 1 are safe, and the one on the text constructor explains 2 by the branch it selects. Each needs to say that the number is a record and selects nothing. The remarks on which value goes through spreadBits belong beside the lambdas.

Tests should pin the dispatch first: build from a list with variants 0, 1, 2 and 3, invoke each, and check that the tab call is made with the same arguments every time and that $$default still reads back the number given. A text instance should make the text call with key1, not flags, as the source of the changed flags. Distinct values such as 8 and 4 matter there, since equal ones would hide a swap. Invoking one instance twice should repeat the same call. The render methods are static, so how best to observe them in a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Captures the arguments of one composable call so Compose can run it again as a two-argument
  * function of composer and changed flags. Two constructors fill the same untyped fields for two
- * different calls, and $$default picks which call invoke makes. The same field holds a different
- * type in each variant, so the casts in invoke hold only for the constructor that built the
- * instance.
+ * different calls, and each constructor also fixes the call that invoke makes. The same field
+ * holds a different type in each variant; $$default records the variant but selects nothing.
  */
 package unnamed;
 
@@ -27,11 +26,16 @@
     public final Object $textStyle;
     public final boolean $visualTransformation;
     public final int $key1;
+    /** The call that invoke makes, bound by the constructor to its own typed arguments. */
+    private final RepeatedCall repeatedCall;
+
+    private interface RepeatedCall {
+        void run(Composer composer);
+    }
 
     /**
-     * The caller's variant goes into $$default. invoke expects 0 or 1 here, because any other
-     * value takes the text branch, which casts $content to AnnotatedString while this constructor
-     * stores a List there.
+     * The caller's variant goes into $$default and nowhere else: an instance built here repeats
+     * the tab call whatever that value is.
      */
     public ComposeLambdaInvoker(Modifier2 modifier, List list, int index, Function1 onChange, ComposeState composeState, NavigationTabPillColors navigationTabPillColors, boolean enabled, int flags, int key1, int variant) {
         this.$$default = variant;
@@ -44,10 +48,16 @@
         this.$visualTransformation = enabled;
         this.$flags = flags;
         this.$key1 = key1;
+        // Bit 0 of the captured flags is set before they go through UiUtils.spreadBits, and the
+        // result is passed as the changed flags of the repeated call.
+        this.repeatedCall = composer -> {
+            int updateChangedFlags = UiUtils.spreadBits(flags | 1);
+            ColorUtils.render(modifier, list, index, onChange, composeState, navigationTabPillColors, enabled, composer, updateChangedFlags, key1);
+        };
     }
 
     /**
-     * Fixes $$default at 2 so that invoke takes the text branch. In this variant $this_with holds
+     * Records 2 in $$default and repeats the text call. In this variant $this_with holds
      * the TextStyle, and $textStyle holds the second callback, not a style.
      */
     public ComposeLambdaInvoker(AnnotatedString annotatedString, Modifier2 modifier, TextStyle textStyle, boolean enabled, int index, int flags, Function1 onChange, Function1 onValueChange, int key1) {
@@ -61,38 +71,19 @@
         this.$onChange = onChange;
         this.$textStyle = onValueChange;
         this.$key1 = key1;
+        // Here key1, not flags, is what goes through spreadBits; flags is an ordinary argument.
+        this.repeatedCall = composer -> {
+            int updateChangedFlags = UiUtils.spreadBits(key1 | 1);
+            StateFlowFactory.render(annotatedString, modifier, textStyle, enabled, index, flags, onChange, onValueChange, composer, updateChangedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Cases 0 and 1 share one branch; every other value goes to the text branch.
-        switch ($$default) {
-            case 0:
-            case 1: {
-                List list = (List) this.$content;
-                ComposeState tabViewData = (ComposeState) this.$this_with;
-                NavigationTabPillColors navigationTabPillColors = (NavigationTabPillColors) this.$textStyle;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 of the stored flags is set before they go through UiUtils.spreadBits, and
-                // the result is passed as the changed flags of the repeated call; the incoming
-                // changed argument is only unboxed, never used.
-                int updateChangedFlags = UiUtils.spreadBits(this.$flags | 1);
-                ColorUtils.render(this.$modifier, list, this.$index, this.$onChange, tabViewData, navigationTabPillColors, this.$visualTransformation, composer, updateChangedFlags, this.$key1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AnnotatedString annotatedString = (AnnotatedString) this.$content;
-                TextStyle textStyle = (TextStyle) this.$this_with;
-                Function1 onValueChange = (Function1) this.$textStyle;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Here $key1, not $flags, is what goes through spreadBits, while $flags is passed
-                // to StateFlowFactory.render as an ordinary argument.
-                int updateChangedFlags = UiUtils.spreadBits(this.$key1 | 1);
-                StateFlowFactory.render(annotatedString, this.$modifier, textStyle, this.$visualTransformation, this.$index, this.$flags, this.$onChange, onValueChange, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The incoming changed argument is only unboxed, never used.
+        ((Integer) changedArg).intValue();
+        this.repeatedCall.run(composer);
+        return Unit.INSTANCE;
     }
 }
